A Roku search listens for a fixed 3500 ms after its two opening requests and then ends. On a slow or busy Wi-Fi network, or when a device is only just powering up, both requests can go unanswered and the device is never found. Let whoever creates the discovery task choose how long it listens, in milliseconds, and have a longer search keep asking for devices instead of only waiting. Reject a length of zero or less with an IllegalArgumentException. Searches created the way they are today must keep their current timing and requests.

The task sends its search at most twice, 300 ms apart, then sets a deadline 3500 ms ahead and receives until that passes or stopped is set. Both the count and the window are literals inside run(), and the only constructor takes the discoverer, the context and the listener. A caller that is willing to wait longer, such as a screen where the user is looking at an empty device list, has no way to say so short of running another task.

Making the window adjustable is the obvious half of the answer, but on its own it gives little. Every request goes out before the window opens, and a device answers a request it has heard. If both datagrams are lost, or the device joins the network two seconds later, waiting ten seconds instead of three and a half hears the same silence. So a longer window has to ask again while it is open, and the two belong together.

I considered letting the caller choose the number of opening requests instead. That only stretches the burst at the start: during it nothing is received, and each extra request adds a 300 ms pause before listening begins. Sending from the receive loop spreads the requests over the whole window and handles answers as they arrive. It also uses the same thread, socket and prepared packet, so the replies come back to the port that is already being read.

The caller gives one number, the listening time, through a second constructor. The existing three-argument constructor delegates to it with 3500 ms, so current construction still compiles and behaves as before. The repeat interval stays internal at 3500 ms. Since it is no shorter than the default window, a default search never reaches a repeat. That only holds if one clock reading decides both whether the window is open and whether a repeat is due; two separate readings could straddle the boundary and let a stray third request out. I therefore take the time once per pass.

With the default window and a start at 1000, a pass at 4499 is inside the window both today and afterwards, and the next search would be due at 4500, so nothing is sent. A pass at 4500 ends the loop in both versions. With a window of 10000 ms on a quiet network, the present code has no equivalent. The new loop asks again about 3500 ms and 7000 ms after it starts, each possibly late by one receive timeout of up to 700 ms, which makes four requests in all counting the opening two.

The present form, the current time plus a length, would overflow once a caller can pass a huge value: Long.MAX_VALUE would give a negative deadline and no listening at all. Comparing elapsed time with the chosen length avoids this, and it makes such a value mean listening until stopped is set. Zero or a negative length would send requests and ignore every answer, which is surely a mistake, so the constructor refuses it with an IllegalArgumentException.

The repeat send sits outside the inner catch for receive timeouts, so an IOException from it ends the search exactly as a failed opening send does. I keep that, because one rule for all sends is easier to reason about. A device that hears several requests will answer several times. Two opening requests can already produce duplicate answers, so handleResponse probably copes with them, but that is worth checking before long windows are used. A longer search also holds the multicast lock for longer, which costs battery, and the constructor's documentation should say so.

A test should pin down that the three-argument constructor yields a 3500 ms window and that zero and minus one are rejected. With a local responder or a substituted socket, it should also show that a default search sends two requests, that a 10000 ms one sends more during its window, and that setting stopped ends a very long search within about one receive timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends an SSDP M-SEARCH for roku:ecp to the multicast group. It then passes each datagram it
  * receives to DiscovererD.handleResponse until a listening window ends or discovery.stopped is
- * set. While it runs it holds a Wi-Fi multicast lock, which is released in the finally through
+ * set. A window longer than the repeat interval has the search sent again while it is open.
+ * While the task runs it holds a Wi-Fi multicast lock, which is released in the finally through
  * DiscovererD.releaseMulticastLock, including on early return or error.
  */
 package roku;
@@ -22,14 +23,37 @@
 
 public final class SsdpDiscoveryTask implements Runnable {
 
+    // How long a search listens when the caller does not choose a window.
+    private static final long DEFAULT_LISTEN_MS = 3500L;
+    // How often a longer window sends the search again. It is no shorter than the default window,
+    // so a default search never repeats.
+    private static final long SEARCH_REPEAT_MS = 3500L;
+
     public final DiscovererD discovery;
     public final Context context;
     public final CastDeviceDetectionListener listener;
+    public final long listenMs;
 
     public SsdpDiscoveryTask(DiscovererD discovery, Context context, CastDeviceDetectionListener listener) {
+        this(discovery, context, listener, DEFAULT_LISTEN_MS);
+    }
+
+    /**
+     * Creates a search with a chosen listening window. The multicast lock is held for the whole
+     * search, so a long window costs battery.
+     *
+     * @param listenMs how long to listen after the opening requests, in milliseconds; must be
+     *                 positive. Long.MAX_VALUE listens until discovery.stopped is set.
+     */
+    public SsdpDiscoveryTask(DiscovererD discovery, Context context, CastDeviceDetectionListener listener,
+                             long listenMs) {
+        if (listenMs <= 0) {
+            throw new IllegalArgumentException("listenMs must be positive: " + listenMs);
+        }
         this.discovery = discovery;
         this.context = context;
         this.listener = listener;
+        this.listenMs = listenMs;
     }
 
     @Override
@@ -68,8 +92,8 @@
                 DatagramPacket request = new DatagramPacket(payload, payload.length, group, 1900);
 
                 int attempt = 0;
-                // Sends two requests 300 ms apart, with no pause after the last. Setting stopped
-                // stops further sends.
+                // Opens with two requests 300 ms apart, with no pause after the last. Setting
+                // stopped stops further sends.
                 while (attempt < 2 && !stopped.get()) {
                     socket.send(request);
                     attempt++;
@@ -85,13 +109,21 @@
                         }
                     }
                 }
-                // The 3500 ms window starts after the sends. A final receive timeout can run up to
+                // The window starts after the opening sends. A final receive timeout can run up to
                 // 700 ms past it.
-                long deadline = System.currentTimeMillis() + 3500L;
+                long started = System.currentTimeMillis();
+                long nextSearch = started + SEARCH_REPEAT_MS;
+                long now;
                 // The buffer is reused, so each response is handled before the next receive
                 // overwrites it.
                 byte[] buffer = new byte[4096];
-                while (!stopped.get() && System.currentTimeMillis() < deadline) {
+                // Comparing elapsed time keeps a very large listenMs from overflowing.
+                while (!stopped.get() && (now = System.currentTimeMillis()) - started < listenMs) {
+                    if (now >= nextSearch) {
+                        // Reaches devices that missed the earlier requests or have joined since.
+                        socket.send(request);
+                        nextSearch = now + SEARCH_REPEAT_MS;
+                    }
                     DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(response);
